The live title bar is supposed to drive stream playback, but opening it on a live room only shows the loading prompt, because nothing sets playback going. A player error is merely recorded, and a failed address request ends in a toast.

The bar should start the stream itself. It should recover from errors, failed requests and streams that never begin buffering, using a fresh address, growing waits and a limited number of tries. The failure toast should appear only when it gives up; being offline still reports at once. Playback held back by another page should resume on return, and nothing should fire after the bar is gone.

I start with how playback begins today, because recovery is pointless if nothing starts. When the view attaches to a live room with nothing playing, it calls showLoadingOrAudio and stops there. The code that hands a stream to the player is startPlayback, reached through tryStartPlayback, which the handler calls for message 3. Both methods are private, and the only send of message 3 I find is in startPlayback's own catch. The chain can repeat itself, but nothing begins it, so the loading prompt has no playback behind it.

The second weakness is what happens after a failure. onError makes the c.b call with key_play_video_error and returns false. Nothing is scheduled, so a live stream that breaks once stays broken. A failed address request behaves much the same: it shows the offline prompt if there is no network, then the toast, then posts VIDEO_STREAM_REQUEST_FINISH, and that is the end.

A third gap is silence. Once setVideoPath has been called, playback waits for the first onBufferingUpdate, which is where videoView.start() is called. If that update never arrives and no error arrives either, the viewer looks at the loading prompt indefinitely. This needs a time limit, and I choose fifteen seconds, counted from the moment the path is set.

I want one recovery route rather than one per symptom. A player error, a failed request, a missing first update and a throw inside startPlayback all mean that this attempt is dead and another should be considered. So they all go to recoverPlayback, which clears the state of the dead attempt and either schedules the next one or reports failure. The existing retry waits a flat 150 ms and has no limit; once playback really starts on attach, that would become a tight loop whenever setVideoPath keeps throwing. I reuse message 3 under the name MSG_RECONNECT and let the shared route choose the delay.

The cached address matters here. requestStreamUrl takes the fast path whenever streamUrl is non-empty, so simply running it again after an error would hand the player the same address that has just failed. A live address may well have expired or moved, so recovery empties streamUrl first and the next attempt asks the server. A start that has not failed still uses the prefetched address.

For the waits I double from one second, with five attempts in a row: 1000, 2000, 4000, 8000 and 16000 ms. The counter must not reset as soon as playback starts, because a stream that dies two seconds in would then reconnect every second for ever. I record when playback started and clear the counter only if it ran for at least thirty seconds before failing.

Take a stream that has played for forty minutes and then errors while the network is up. Today onError returns false and nothing follows. With the new lines the counter goes back to 0, streamUrl becomes empty, the loading or audio prompt appears, message 3 is queued for 1000 ms and onError returns true. If the new stream runs five seconds and fails, the counter is still 1, so the next wait is 2000 ms. A sixth failure in such a run finds the counter at 5, shows the toast and returns false.

The return value deserves care. False tells the player that the error was not handled, and that remains right when I give up, when the room is no longer live, or when the view is detached. While a reconnect is pending, though, the bar is handling the error, so true is the honest answer; VideoView probably shows its own error message otherwise. If a second error arrives while a reconnect is already queued, it must not use up another attempt, so recoverPlayback returns early in that case.

Being offline is different from a flaky stream. Counting through five waits without a network only delays the useful message, so scheduleReconnect refuses at once and the viewer gets the offline prompt and the toast, as a failed request gives now. The same refusal covers a room that is no longer live. With a network and a live room, the toast moves to the point of giving up, since repeating it for each attempt would be noise. VIDEO_STREAM_REQUEST_FINISH is still posted after every request, so its listeners still learn that the request ended.

Overlapping attempts need a guard now that several can exist. A slow reply from an earlier request could otherwise set a path over a newer stream. Each call to requestStreamUrl takes a new serial, and recovery and detaching advance it too. A reply whose serial is out of date posts the finish event and touches nothing else. I prefer that to cancelling the request, because I know of no cancel operation on UploadRequest to rely on.

tryStartPlayback requires this view's activity to be in front, and the first buffering update stops the player if it is not. In both cases playback is dropped with nothing to pick it up again. I keep a resumeOnFocus flag for this: it is set when an attempt is held back, when that update stops the player, and after giving up. When the window regains focus, a live room that is not playing gets a fresh start. This also helps someone who turns the network back on in the system settings and returns. If LiveActivity restarts the video itself on resume, the isPlaying check should avoid a double start, though the timing of the two still has to be checked.

Detaching has to end everything. It removes both messages, advances the serial, clears resumeOnFocus and zeroes bufferStartTime so that a late update cannot call start(). I do not stop the player there: LiveActivity takes the VideoView from its VideoArea and passes it in, so the bar does not own it. The same activity hands over the prompt view through setStatePromptView, and the attach code already relies on that being set.

Two limits are deliberate. A room that goes live while the bar is already attached is not started by this, because the attach branch only runs once. The prefetch may also still be in flight when playback starts, which costs a second address request; that is harmless, since its success only fills the cache.

A test with a fake player and a controllable handler clock should pin down the following. Attaching to a live room sets a path; attaching to one that is not live does not. With a path set at 1000 ms and an update at 1800 ms, start() is called once, the reported time is 800 and no timeout fires later; without that update, recovery begins at 16000 ms. Repeated failures give the five delays in order and then exactly one toast. An error after a long run waits 1000 ms again, and a reply that arrives after detaching sets no path.

@@ -2,9 +2,10 @@
  * A live-room title bar that also drives stream playback: it gets the room's stream URL, hands it
  * to the VideoView, and waits for the first buffering update to start playing. onFinishInflate
  * wires the back and audio/video buttons and prefetches the URL into streamUrl; requestStreamUrl
- * reuses that cached URL when it is non-empty and otherwise requests it again. startPlayback
- * registers this view as buffering and error listener before requesting the URL, and if that
- * throws it schedules a retry through handler message 3 after 150 ms. statePromptView must be set
+ * reuses that cached URL when it is non-empty and otherwise requests it again. Attaching the view
+ * to a live room starts playback. A failed URL request, a player error, a missing first buffering
+ * update or a throw in startPlayback ends in recoverPlayback, which drops the cached URL and
+ * reconnects with growing delays until the attempts run out. statePromptView must be set
  * before the view is attached and videoArea before the switch button is tapped, because neither is
  * null-checked.
  */
@@ -43,6 +44,17 @@
 public class LiveTitleView extends LinearLayout implements View.OnClickListener,
 		IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnErrorListener, VideoView.OnVideoAspectRatioChangedListener {
 
+	private static final int MSG_RECONNECT = 3;
+	private static final int MSG_BUFFER_TIMEOUT = 4;
+
+	// Reconnects in a row before giving up; the delay in ms starts at the base and doubles.
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY = 1000;
+	// Longest wait in ms for the first buffering update after a stream path is set.
+	private static final long BUFFER_TIMEOUT = 15000;
+	// Playing at least this long in ms makes the next failure count as a first one.
+	private static final long STABLE_PLAY_TIME = 30000;
+
 	/**
 	 * Assigned in onFinishInflate from the layout's id_FocusStarView.
 	 */
@@ -69,15 +81,32 @@
 
 	/**
 	 * Starts empty; filled by the prefetch in onFinishInflate or by requestStreamUrl, and reset to
-	 * "" when the prefetch callback reports no URL.
+	 * "" when the prefetch callback reports no URL or when playback fails.
 	 */
 	private String streamUrl = "";
 
 	/**
-	 * Time of the latest setVideoPath; 0 means the first buffering update was already handled, so
-	 * later updates are ignored.
+	 * Time of the latest setVideoPath; 0 means the first buffering update was already handled, the
+	 * attempt failed or the view was detached, so later updates are ignored.
 	 */
 	private long bufferStartTime;
+
+	/**
+	 * Time the current stream started playing; 0 while none has started.
+	 */
+	private long playStartTime;
+
+	private int reconnectAttempts;
+
+	/**
+	 * Advanced to invalidate stream URL requests that are still in flight.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Set when playback was held back or given up, so that it starts afresh on window focus.
+	 */
+	private boolean resumeOnFocus;
 
 	public LiveTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,49 +153,82 @@
 		super.onAttachedToWindow();
 		super.onAttachedToWindow();
 
-		// Live with nothing playing yet shows the loading or audio prompt for the current mode;
-		// not live shows the not-playing prompt.
+		// Live with nothing playing yet shows the loading or audio prompt for the current mode
+		// and starts the stream; not live shows the not-playing prompt.
 		if (RoomState.isLiveOn()) {
 			if (!isPlaying()) {
-				statePromptView.showLoadingOrAudio(audioMode);
+				beginPlayback();
 			}
 		} else {
 			statePromptView.showRoomNotPlaying(true);
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing scheduled or still in flight may touch the player once the bar is gone.
+		cancelPlaybackTimers();
+		requestSerial++;
+		bufferStartTime = 0;
+		resumeOnFocus = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus || !resumeOnFocus) {
+			return;
+		}
+		resumeOnFocus = false;
+		if (RoomState.isLiveOn() && !isPlaying()) {
+			beginPlayback();
+		}
+	}
+
+	private void cancelPlaybackTimers() {
+		handler.removeMessages(MSG_RECONNECT);
+		handler.removeMessages(MSG_BUFFER_TIMEOUT);
+	}
+
+	private void openStream(String url) {
+		videoView.setVideoPath(url);
+		//埋点bufferStartTime时间
+		bufferStartTime = System.currentTimeMillis();
+		aspectRatioEnabled = false;
+		handler.removeMessages(MSG_BUFFER_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_BUFFER_TIMEOUT, BUFFER_TIMEOUT);
+		EventCenter.getInstance().post(EventType.VIDEO_STREAM_REQUEST_FINISH);
+	}
+
 	private void requestStreamUrl(long roomId) {
+		final int serial = ++requestSerial;
 		//判断全局变量是否为缓存
 		if (streamUrl != null && !streamUrl.equals("") && streamUrl.length() > 0) {
-			// A non-empty cached URL skips the network request; both branches then set the path,
-			// stamp the buffer start, disable aspect events and post VIDEO_STREAM_REQUEST_FINISH.
-			videoView.setVideoPath(streamUrl);
-			//埋点bufferStartTime时间
-			bufferStartTime = System.currentTimeMillis();
-			aspectRatioEnabled = false;
-			EventCenter.getInstance().post(EventType.VIDEO_STREAM_REQUEST_FINISH);
+			// A non-empty cached URL skips the network request.
+			openStream(streamUrl);
 			return;
 		}
 
 		UploadRequest.getStreamUrl(roomId).execute(new ResultCallback<VideoStreamUrlResult>() {
 			@Override
 			public void handleResult(VideoStreamUrlResult result) {
+				if (serial != requestSerial) {
+					// Superseded or detached: only tell listeners that the request ended.
+					EventCenter.getInstance().post(EventType.VIDEO_STREAM_REQUEST_FINISH);
+					return;
+				}
 				// Caching the URL lets later calls take the fast path above.
 				streamUrl = result.getStreamUrl();
-				videoView.setVideoPath(streamUrl);
-				bufferStartTime = System.currentTimeMillis();
-				aspectRatioEnabled = false;
-				EventCenter.getInstance().post(EventType.VIDEO_STREAM_REQUEST_FINISH);
+				openStream(streamUrl);
 			}
 
 			@Override
 			public void onResult(VideoStreamUrlResult result) {
-				// The offline prompt appears only without a network, but the toast and the finish
-				// event happen in both cases, so listeners learn the request ended.
-				if (!SdkInit.NetworkState.isNetworkConnected()) {
-					statePromptView.showWifiOffPrompt();
+				// The finish event is posted in every case, so listeners learn the request ended.
+				if (serial == requestSerial) {
+					recoverPlayback();
 				}
-				ToastUtils.showToast(R.string.load_video_failed, Toast.LENGTH_SHORT);
 				EventCenter.getInstance().post(EventType.VIDEO_STREAM_REQUEST_FINISH);
 			}
 		});
@@ -179,13 +241,28 @@
 	}
 
 	/**
-	 * Plays only when this view's activity is in front and the room is live; throwables are
-	 * printed and swallowed so a handler retry cannot crash.
+	 * Starts from a clean slate, with all reconnect attempts available again.
+	 */
+	private void beginPlayback() {
+		reconnectAttempts = 0;
+		playStartTime = 0;
+		statePromptView.showLoadingOrAudio(audioMode);
+		tryStartPlayback();
+	}
+
+	/**
+	 * Plays only when this view's activity is in front and the room is live; a live room behind
+	 * another activity waits for window focus. Throwables are printed and swallowed so a handler
+	 * retry cannot crash.
 	 */
 	private void tryStartPlayback() {
 		try {
-			if (isCurrentRoom() && RoomState.isLiveOn()) {
-				startPlayback();
+			if (RoomState.isLiveOn()) {
+				if (isCurrentRoom()) {
+					startPlayback();
+				} else {
+					resumeOnFocus = true;
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -206,8 +283,7 @@
 			} catch (Throwable t) {
 				t.printStackTrace();
 				// 稍后重新尝试播放
-				handler.removeMessages(3);
-				handler.sendEmptyMessageDelayed(3, 150);
+				recoverPlayback();
 			}
 		}
 	}
@@ -220,9 +296,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 3: 重新尝试播放
-			case 3:
+			// 重新尝试播放
+			case MSG_RECONNECT:
 				tryStartPlayback();
+				break;
+			// The path was set, but the stream never began to buffer.
+			case MSG_BUFFER_TIMEOUT:
+				recoverPlayback();
 				break;
 			}
 		}
@@ -241,16 +321,18 @@
 				statePromptView.hideLoading(audioMode);
 				videoSwitch.setClickable(true);
 				// 删除重新尝试播放
-				handler.removeMessages(3);
+				cancelPlaybackTimers();
+				playStartTime = System.currentTimeMillis();
 				c.a(getContext(),
 						"key_video_buff_time_consuming",
 						System.currentTimeMillis() - bufferStartTime);
 				bufferStartTime = 0;
 			} else {
-				// Another activity is in front, so playback stops; bufferStartTime stays non-zero,
-				// so later updates repeat this branch.
+				// Another activity is in front, so playback stops until the window has focus again;
+				// bufferStartTime stays non-zero, so later updates repeat this branch.
 				videoView.stopPlayback();
-				handler.removeMessages(3);
+				cancelPlaybackTimers();
+				resumeOnFocus = true;
 			}
 		}
 
@@ -277,8 +359,52 @@
 	@Override
 	public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
 		c.b(getContext(), "key_play_video_error");
-		// False reports the error to the player as not handled.
+		// False reports the error to the player as not handled; a detached bar or an ended
+		// broadcast has nothing to recover.
+		if (getWindowToken() == null || !RoomState.isLiveOn()) {
+			return false;
+		}
+		return recoverPlayback();
+	}
+
+	/**
+	 * Ends the failed attempt and returns true if a reconnect is pending, or tells the viewer and
+	 * returns false if there will be none.
+	 */
+	private boolean recoverPlayback() {
+		if (handler.hasMessages(MSG_RECONNECT)) {
+			return true;
+		}
+		handler.removeMessages(MSG_BUFFER_TIMEOUT);
+		requestSerial++;
+		bufferStartTime = 0;
+		// The failed URL may be out of date, so the next attempt requests a new one.
+		streamUrl = "";
+		if (playStartTime != 0 && System.currentTimeMillis() - playStartTime >= STABLE_PLAY_TIME) {
+			reconnectAttempts = 0;
+		}
+		playStartTime = 0;
+
+		if (scheduleReconnect()) {
+			return true;
+		}
+		if (!SdkInit.NetworkState.isNetworkConnected()) {
+			statePromptView.showWifiOffPrompt();
+		}
+		ToastUtils.showToast(R.string.load_video_failed, Toast.LENGTH_SHORT);
+		resumeOnFocus = true;
 		return false;
+	}
+
+	private boolean scheduleReconnect() {
+		if (!RoomState.isLiveOn() || !SdkInit.NetworkState.isNetworkConnected()
+				|| reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		statePromptView.showLoadingOrAudio(audioMode);
+		handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_BASE_DELAY << reconnectAttempts);
+		reconnectAttempts++;
+		return true;
 	}
 
 	@Override
